Whether a central is already stored is decided twice in this screen: once to tell if it acts as the root screen, and once to decide whether to prefill the server and central fields. Each place spells out its own null and emptiness test on the stored central. The two tests can drift apart. One shared definition of "a central is stored" should serve both, with no change in behaviour.

Today `isRootFragment` returns true when `getPreferences()` is null, or when `getPreferences().getCentral()` is null, or when it `isEmpty()`. `cargarDatos` prefills `edtServidor` and `edtCentral` only when `getPreferences().getCentral()` is not null and its `length() > 0`, and otherwise clears both fields. The two tests mean the same thing: a stored central is one that is non-null and non-empty. They are written differently, though, one with `isEmpty()` and the other with `length() > 0`, and each fetches the preferences and the central again and again. If the rule for what counts as a stored central ever changes, for example to ignore blank text, someone has to find and change both places the same way. If they disagree, the screen could act as the root screen while still prefilling a central, or the other way round.

I'll give the rule one name, `hayCentralGuardada`, which reads the central once and returns `central != null && central.length() > 0`. `cargarDatos` branches on it. In its true branch it takes the preferences once into a local `Preferences` before reading the server and central. `isRootFragment` becomes `getPreferences() == null || !hayCentralGuardada()`. I keep the null check on the preferences object inside `isRootFragment` and out of the helper. Moving it into the helper would quietly change `cargarDatos`, which has never had that guard. This is meant to be a pure simplification, not a change in how missing preferences are handled. The `Preferences` type is already imported, so the local needs nothing new.

Some examples. A stored central of "0042" gives false from `isRootFragment` both before and after, and `cargarDatos` fills both fields with the stored values. An empty string gives true from `isRootFragment` both times, since `isEmpty()` and `!(length() > 0)` agree, and the fields are cleared. A central of a single space, " ", has length 1 and is not empty. So it counts as stored under both the old and the new lines, and the screen is not root. With null preferences, `isRootFragment` still short-circuits to true before the helper runs.

The comments need care. The one above `isRootFragment` stays true as written. The comment in `cargarDatos` spoke of a "non-empty stored central". That is now the helper's definition, so I'll reword it and document the rule on the helper itself. Nothing outside this class calls these private methods. The startup check probably depends on `isRootFragment` keeping its result: at first start, with no central saved, the screen titled `titulo_fragment_datos` is this fragment.

A test should pin three cases for `isRootFragment` and the prefill together: a null central, an empty central, and a non-empty one. For the non-empty case it should check that both fields show the stored server and central. For the other two it should check that both fields are blank and the screen is treated as root.

@@ -98,7 +98,7 @@
 	@Override
 	public boolean isRootFragment() {
 		// Counts as a root fragment while there are no preferences or no stored central.
-		return getPreferences() == null || getPreferences().getCentral() == null || getPreferences().getCentral().isEmpty();
+		return getPreferences() == null || !hayCentralGuardada();
 	}
 	
 	@Override
@@ -110,12 +110,22 @@
 		return getBusinessBroker().getPreferences();
 	}
 	
+	/**
+	 * A central counts as stored only when the preferences hold a non-empty one; both the root
+	 * check and the prefill of the form rest on this.
+	 */
+	private boolean hayCentralGuardada() {
+		String central = getPreferences().getCentral();
+		return central != null && central.length() > 0;
+	}
+	
 	private void cargarDatos() {
-		// Only a non-empty stored central counts; then the server and central are shown, and
-		// otherwise both fields are cleared.
-		if (getPreferences().getCentral() != null && getPreferences().getCentral().length() > 0) {
-			edtServidor.setText(getPreferences().getServidor());
-			edtCentral.setText(getPreferences().getCentral());
+		// Only a stored central counts; then the server and central are shown, and otherwise
+		// both fields are cleared.
+		if (hayCentralGuardada()) {
+			Preferences preferences = getPreferences();
+			edtServidor.setText(preferences.getServidor());
+			edtCentral.setText(preferences.getCentral());
 		} else {
 			edtServidor.setText("");
 			edtCentral.setText("");
